The game-over dialog only copes with one call to show and a narrow band of numbers. Each call to show adds another number image and message image on top of the ones from the previous call, and nothing ever takes the old ones away. A number below 2 makes the number image lookup use a negative index. A number of 14 or more leaves the message image without any region. The dialog should be safe to show again and again, and it should fall back to the nearest available artwork for any number it is given.

Right now the number-dependent parts of the dialog are all built inside show(score, number). It looks up the Dialog_number and Dialog_fail_text region arrays from the atlas, creates a fresh LeImage called button from dialog_number.get(number - 2), and adds it to dialog. Then it picks a message region through an if/else chain and adds a second fresh LeImage called failText. Neither image is stored anywhere, so show() has no way to find them later and remove them.

That is the first weakness. Each call to show() puts two more actors on top of the previous two at the same positions, (345, 550) and (220, 456). If the dialog is shown a second time with a different number, the old number image and old message stay underneath the new ones. Any of them whose artwork has transparent areas or a different size will show through. The score actors do not have this problem, because the constructor creates them once and show() only calls setNumber on them. The images should be treated the same way: owned by the dialog and replaced, not piled up.

The second weakness is the index handling. The number image uses number - 2 with no bounds check, so number 1 asks for index -1 and number 0 asks for -2. Array.get will throw for those. It will also throw for any number past the last region in the atlas. The message chain covers number < 8, then 8 to 9, 10 to 11 and 12 to 13. When number is 14 or more, none of the branches match and dialog_fail_text_region stays null. That null then goes straight into new LeImage, which probably cannot draw it and may fail while building. The game can reach a number the art does not cover. When that happens, the dialog should show the closest image it has and not break at the moment the player loses.

My plan is to keep the region arrays and the two images as fields. I will look up the region arrays once in the constructor, since the atlas does not change between calls. The base constructor already sets textureAtlas, because setBackground uses it during super(). Next to the arrays I will keep two LeImage fields, numberImage and failTextImage, which remember what the last show() added. The number image and the message image each get their own private method. Each method removes the previous image from its parent if there is one, works out a clamped index, builds the new LeImage with the same position, the same targetAssetSizeRatio and the same CENTER origin as today, and adds it to dialog.

Another option the code suggests is to build both images once in the constructor and change their drawable in show(). LeImage is built from a region plus a size ratio, and I don't know whether it resizes itself when its drawable changes. Swapping drawables could leave an image at the wrong size. Removing the old actor and building a new one does exactly what today's code does on the first call, so the layout stays the same. It also keeps the z-order the same: the new images still go on top of everything added earlier, as they do now.

For the message image I am replacing the if/else chain with a formula: index 0 when number < 8, and otherwise (number - 8) / 2 + 1. For all numbers below 14 this gives the same result as the chain. Numbers 8 and 9 give 0/2+1 and 1/2+1, both 1. Numbers 10 and 11 give 2. Numbers 12 and 13 give 3. Number 14 would give 4, and a shared clamp helper then pulls that back to the last index of failTextRegions. That way, past the top of the art, the player sees the last message and not a null. This also fixes the comment above the chain: it stops listing only four ranges and says that every further pair of numbers moves one index on until the regions run out.

The clamp helper returns an index within 0 to size - 1, or -1 when the array is empty. An empty array is possible if the atlas has no regions with that name, and both old lookups would throw in that case. With the helper, the method writes a debug line and skips that image, and the rest of the dialog still shows. The number image uses the same helper on number - 2. So number 1 clamps to index 0, and any number beyond the art uses the last number region.

Logging stays roughly where it is. show() still logs the number before the message image is chosen. Today the chain logs "1" to "4" for its four branches. Logging index + 1 after clamping reproduces those exact strings for numbers below 14 and still gives a useful value above that. The analytics event Analytic_Show_FailDialog still fires once per show(), between the number image and the message image as it does now. The interstitial request still comes after both images and before super.show().

Here is a concrete case. Take show(120, 11) on a fresh dialog. Today that adds dialog_number.get(9) and, through the third branch, dialog_fail_text.get(2). After the change, numberImage is dialog number region 9 and failTextImage is message region 2, placed and centred the same way. A second call, show(300, 15), today would throw nothing for the number image if region 13 exists, but it would hand a null region to the message LeImage. It would also leave the images for 11 underneath. After the change, the images for 11 are removed first, the number image uses region 13 or the last one available, and the message index is (15 - 8) / 2 + 1 = 4, clamped to the last message region.

The low end shows the other fix. Under the present lines, show(0, 1) calls dialog_number.get(-1) and throws before the dialog can appear. Under the new lines, the index clamps to 0, the message index is 0 because 1 < 8, and the dialog opens with the first number image and the first message.

Nothing outside the dialog changes. The constructor signature and show(int, int) stay the same, so GameScreen still creates the dialog with (this, getStage(), Constant.AtlasDialog) and calls show(scores, maxNum) exactly as before. The click listener, the best-score read from preferences and the ad handling are all untouched. The only new state is private.

The class header comment says show() "builds the number-dependent images". After the change that is not quite accurate, so I will reword it: show() replaces those images on each call and falls back to the nearest artwork for numbers outside the range. The old inline comment about "number minus 2" moves into the javadoc of the number-image method, with the same examples, so it stays next to the code it describes.

For tests, the useful checks are about actor counts and chosen regions, which a headless test with a stubbed atlas could cover. Calling show() twice should leave exactly one number image and one message image in dialog. For each number from 2 to 13, the message region index should match the old chain's result. Numbers 14 and above should use the last message region. Numbers below 2 should use number region 0 and not throw. An atlas with an empty Dialog_fail_text array should still let the dialog open.

@@ -2,8 +2,10 @@
  * Shows the game-over dialog on top of a GameScreen. It displays the round's score, the stored
  * best score, a number image and a message image picked from the number passed in, plus buttons to
  * restart or leave. The constructor runs the base layout first and then adds the two NumberActors
- * and starts the rotating light behind. show(score, number) fills in the values and builds the
- * number-dependent images. It may also show an interstitial ad before starting the grow animation.
+ * and starts the rotating light behind. show(score, number) fills in the values and replaces the
+ * number-dependent images, so it can run more than once without stacking them. Numbers outside the
+ * range covered by the artwork fall back to the nearest available image. It may also show an
+ * interstitial ad before starting the grow animation.
  * The game style is kept from the screen so that restart starts the same mode again.
  */
 package com.meldatro.stuido.game.numberclear.dialogs;
@@ -35,6 +37,18 @@
     private NumberActor thisScoreActor, maxScoreActor;
     private Grid.GameStyle gameStyle;
 
+    /**
+     * Regions for the reached-number image and the message image, looked up once in the
+     * constructor. Both arrays keep the atlas order by index.
+     */
+    private Array<TextureAtlas.AtlasRegion> numberRegions, failTextRegions;
+
+    /**
+     * Images built by the last show() call. They are removed before new ones are added so that
+     * repeated calls do not stack images on top of each other.
+     */
+    private LeImage numberImage, failTextImage;
+
     @Override
     protected void setElementPosition() {
         // Put first so the light background is added before the other elements and is drawn behind
@@ -76,6 +90,9 @@
         // Rotates by -1 degree every 0.1 seconds without end. That is 10 degrees per second
         // clockwise, one full turn every 36 seconds.
         light_bg.addAction(Actions.forever(Actions.rotateBy(-1.0f, 0.1f)));
+
+        numberRegions = textureAtlas.findRegions(Constant.Dialog_number);
+        failTextRegions = textureAtlas.findRegions(Constant.Dialog_fail_text);
     }
 
     @Override
@@ -100,47 +117,71 @@
 
         thisScoreActor.setNumber(score);
 
-        Array<TextureAtlas.AtlasRegion> dialog_number = textureAtlas.findRegions(Constant.Dialog_number);
-        Array<TextureAtlas.AtlasRegion> dialog_fail_text = textureAtlas.findRegions(Constant.Dialog_fail_text);
-
-        // Region index is number minus 2. For example, number 2 takes index 0 and number 8 takes
-        // index 6.
-        LeImage button = new LeImage(
-                dialog_number.get(number - 2),
-                targetAssetSizeRatio
-        );
-        button.setPosition(345, 550);
-        UtilsOrigin.setActorOrigin(button, UtilsOrigin.Origin.CENTER);
-        dialog.addActor(button);
+        showNumberImage(number);
         abstractGame.analyticsSystem.event(Constant.Analytic_Show_FailDialog);
-        TextureRegion dialog_fail_text_region = null;
         LeLog.debug(getClass(), "" + number);
-        // Picks the message region by range: below 8 uses index 0, 8 to 9 uses 1, 10 to 11 uses 2,
-        // and 12 to 13 uses 3. For example, number 11 gives index 2.
-        if (number < 8) {
-            LeLog.debug(getClass(), "1");
-            dialog_fail_text_region = dialog_fail_text.get(0);
-        } else if (number < 10 && number >= 8) {
-            LeLog.debug(getClass(), "2");
-
-            dialog_fail_text_region = dialog_fail_text.get(1);
-        } else if (number < 12 && number >= 10) {
-            LeLog.debug(getClass(), "3");
-            dialog_fail_text_region = dialog_fail_text.get(2);
-        } else if (number < 14 && number >= 12) {
-            LeLog.debug(getClass(), "4");
-            dialog_fail_text_region = dialog_fail_text.get(3);
-        }
-        LeImage failText = new LeImage(dialog_fail_text_region, targetAssetSizeRatio);
-        failText.setPosition(220, 456);
-        UtilsOrigin.setActorOrigin(failText, UtilsOrigin.Origin.CENTER);
-        dialog.addActor(failText);
+        showFailText(number);
         // The ad request comes before super.show(), so it is made before the dialog starts
         // growing.
         if (SettingsSystem.getShowAD()) {
             abstractGame.adSystem.showInterstitialAd();
         }
         super.show();
+    }
+
+    /**
+     * Replaces the reached-number image. Region index is number minus 2. For example, number 2
+     * takes index 0 and number 8 takes index 6. Numbers outside the available regions use the
+     * nearest one.
+     */
+    private void showNumberImage(int number) {
+        if (numberImage != null) {
+            numberImage.remove();
+            numberImage = null;
+        }
+        int index = clampIndex(number - 2, numberRegions.size);
+        if (index < 0) {
+            LeLog.debug(getClass(), "no number region");
+            return;
+        }
+        numberImage = new LeImage(numberRegions.get(index), targetAssetSizeRatio);
+        numberImage.setPosition(345, 550);
+        UtilsOrigin.setActorOrigin(numberImage, UtilsOrigin.Origin.CENTER);
+        dialog.addActor(numberImage);
+    }
+
+    /**
+     * Replaces the message image. Below 8 uses index 0, 8 to 9 uses 1, 10 to 11 uses 2, 12 to 13
+     * uses 3, and every further pair of numbers moves one index on. For example, number 11 gives
+     * index 2. Numbers past the last region keep the last message.
+     */
+    private void showFailText(int number) {
+        if (failTextImage != null) {
+            failTextImage.remove();
+            failTextImage = null;
+        }
+        int index = number < 8 ? 0 : (number - 8) / 2 + 1;
+        index = clampIndex(index, failTextRegions.size);
+        if (index < 0) {
+            LeLog.debug(getClass(), "no fail text region");
+            return;
+        }
+        LeLog.debug(getClass(), "" + (index + 1));
+        TextureRegion dialog_fail_text_region = failTextRegions.get(index);
+        failTextImage = new LeImage(dialog_fail_text_region, targetAssetSizeRatio);
+        failTextImage.setPosition(220, 456);
+        UtilsOrigin.setActorOrigin(failTextImage, UtilsOrigin.Origin.CENTER);
+        dialog.addActor(failTextImage);
+    }
+
+    /**
+     * Keeps index within 0 to size - 1. Returns -1 when there is no region at all.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private class SettingClickListener extends LeButtonClickListener {
